In ModuleLoginRepository, getUserInfo and login each repeat the same setup: they open a flow, obtain an AppApiService from ServiceLocator and move the work to Dispatchers.IO. That setup should be stated once, so that the two requests cannot drift apart and each function shows only its own request and response handling. Signatures, emitted results, threading and uncaught exceptions must stay as they are.

Both getUserInfo and login open a flow builder, call ServiceLocator.create(AppApiService::class.java) inside it and finish with flowOn(Dispatchers.IO). Only the code in between belongs to the individual request. Nothing ties the two copies together, so a later change to the dispatcher, or to how the service is obtained, has to be made twice, and forgetting one copy still compiles. I want one private function, apiFlow, to own that setup and hand the service to a block.

The block has FlowCollector<ApiResult<T>> as its receiver, so the existing emit calls inside both functions keep working as written. Each function returns apiFlow directly, which lets the compiler take T from the declared return type. Inside the helper I spell out flow<ApiResult<T>>, because the builder body contains only a call to block and I do not want to depend on builder inference there. FlowCollector needs an import. Moving the ResponseHandler calls into the helper as well is tempting, but it would tie the helper's signature to the response wrapper type and to the handler's generics. Sharing only the setup is the smaller and safer step.

I leave getConfig alone. The KDoc on getUserInfo already says that, unlike getConfig, it has no catch, and login's KDoc says that its exceptions are not caught. A helper that caught exceptions would change what collectors of these two flows receive, so apiFlow catches nothing and its comment says so. The service must also be created inside the builder and not before it. Otherwise the lookup would run when the function is called, on the caller's thread, and a failure there would escape before any collection starts.

Take login("555", "abc"). At present, collecting the flow fills body with "555" under "mobile", "abc" under "password" and "86" under "telephoneCode", then creates the service and calls loginWithMobilePassword(body), all on Dispatchers.IO. With apiFlow, the service is created just before the map is filled, and the same three entries go to the same call on the same dispatcher. The map filling does not use the service, so the swapped order does not affect the request. If ServiceLocator.create throws an IllegalStateException, the collector receives it both before and after the change, because the lookup stays within the collected flow. For getUserInfo even the order is unchanged: the service is created first and getUserInfo() is called on it next.

ModuleLoginViewModel calls repository.login(userName,encryptPwd) and repository.getUserInfo(), and both calls compile as they are because the signatures do not move. A test should pin down that calling either function without collecting it creates no service, that collecting it twice asks ServiceLocator twice, and that an exception from the request reaches the collector instead of becoming an ApiResult.Error. For login, it should also check the three body entries.

@@ -11,6 +11,7 @@
 import cn.obvolor.globalcare.bean.LoginResInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,9 +42,7 @@
      * Unlike getConfig, this flow has no catch, so exceptions reach the collector.
      */
     fun getUserInfo(): Flow<ApiResult<UserInfoRespData>> {
-        return flow {
-            val appApiService =
-                ServiceLocator.create(AppApiService::class.java)
+        return apiFlow { appApiService ->
             val response = appApiService.getUserInfo()
             val checkedResponse = ResponseHandler.onSuccess(response) { data: UserInfoRespData ->
                 emit(
@@ -55,21 +54,19 @@
                     ApiResult.Error(code, message)
                 )
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
      * encryptPwd is sent as given; no transformation happens here. Exceptions are not caught.
      */
     fun login(userName: String, encryptPwd: String): Flow<ApiResult<LoginResInfo>> {
-        return flow {
+        return apiFlow { appApiService ->
             val body = HashMap<String, String>()
             body.put("mobile", userName)
             body.put("password", encryptPwd)
             // The country code is fixed, so every login is sent with "86" whatever userName holds.
             body.put("telephoneCode", "86")
-            val appApiService =
-                ServiceLocator.create(AppApiService::class.java)
             val response = appApiService.loginWithMobilePassword(body)
             val checkedResponse = ResponseHandler.onSuccess(response) { data: LoginResInfo ->
                 emit(
@@ -81,6 +78,18 @@
                     ApiResult.Error(code, message)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds a cold flow that, on every collection, asks ServiceLocator for an AppApiService and
+     * runs block with it on Dispatchers.IO. Exceptions are not caught.
+     */
+    private fun <T : Any> apiFlow(
+        block: suspend FlowCollector<ApiResult<T>>.(AppApiService) -> Unit
+    ): Flow<ApiResult<T>> {
+        return flow<ApiResult<T>> {
+            block(ServiceLocator.create(AppApiService::class.java))
         }.flowOn(Dispatchers.IO)
     }
 }
